Every time the Wi-Fi list asks the adapter for a network row or a group header, a new view is inflated and its subviews are looked up again. The view the list offers for reuse is ignored. With a long scan list this means a lot of inflation and garbage while scrolling.

Rows and headers should be reused when the list offers one. A reused view must show exactly what a freshly inflated one would:
- the secure icon must reappear for secured networks;
- a header that was hidden in single-group mode must show its title again after grouping is switched on.

Both view methods of the adapter start by inflating a layout. getChildView inflates LayoutIds.wifiListItem and getGroupView inflates LayoutIds.wifiListGroup, each with a null parent, and then look up the needed subviews with findViewById. The view parameter, which the list passes in as a candidate for reuse, is never read. The comment above the child inflation admits this and treats it as a feature: because every row is new, settings such as the hidden secure icon can never leak from one item to another. That safety costs a full inflation plus three lookups for every child that scrolls into view, and one inflation plus a lookup for every header. A scan can easily return dozens of networks, so scrolling the list keeps building and discarding row hierarchies.

The fix is to honour the recycled view. When one is offered and it was built by this adapter, bind the new item into it. Otherwise inflate as today. To avoid repeating the findViewById calls on every bind, I keep the looked-up subviews in a small holder object stored in the row's tag. This is the usual pattern for list adapters on the platform. It fits here because each row has a fixed set of three views: the name text, the signal icon and the secure icon. Each header has exactly one, the title text. So there are two private static nested holder classes, one for child rows and one for group headers.

To recognise a reusable view I check that it is non-null and that its tag is an instance of the matching holder class. The list probably keeps child and group views in separate recycling pools, since the adapter reports a single child type and a single group type. The instanceof test still makes the code correct even if a header is ever offered to getChildView or the other way round. In that case the foreign view is simply not reused and a new one is inflated. A view inflated by some earlier code path without a holder tag is treated the same way.

The real work is to make every bind set every piece of state that the current code relies on a fresh inflation for. In getChildView the name text and the signal icon are already set unconditionally. The if/else chain on info.getR() always ends in one of the four setImageResource calls, so a reused row always gets the right strength icon. The secure icon is different. Today the code calls setWillNotDraw(true) only when info.getA() is 0. For any other value it does nothing and relies on the layout's own setting.

On a reused row, "does nothing" would keep whatever the previous item left behind. Suppose a row first shows an open network with getA() equal to 0, and is then reused for a secured network with getA() equal to 1. Under a naive reuse the lock icon would stay suppressed.

So the secure icon's will-not-draw state has to be written on every bind. The value must match what a freshly inflated icon has when getA() is not 0. I do not want to assume that default is false, even though that is probably what the layout gives. Instead I read it once with willNotDraw() right after inflating and store it in the child holder. Each bind then calls setWillNotDraw with info.getA() == 0 OR that stored default.

For getA() equal to 0 this gives true, exactly as now. For any other value it gives the layout's own state, which is exactly what a new row shows today. The comment next to that call changes to say this. The old comment's claim that nothing carries over because rows are always new is replaced by one that says why the state is now written every time.

The group header has the same trap in a different spot. In single-group mode getGroupView hides the title with setVisibility(View.GONE). In grouped mode it only sets text and never touches visibility. Today that works because the header is always new. With reuse, the following sequence would break it:
- the owner shows the list ungrouped, so the header's title is GONE;
- the owner calls setGrouped(true) and notifyDataSetChanged;
- the list hands the old header back for group 0.

The title would stay GONE and the "first group" label would never appear. I handle this the same way as the secure icon. The group holder records the title's visibility as inflated, and the grouped branch restores that value before setting the text. The ungrouped branch still sets GONE.

Walking through it with values: ungrouped, getGroupView(0, …, null, …) inflates a header, records say VISIBLE, and sets the title to GONE. After setGrouped(true), getGroupView(0, …, thatHeader, …) reuses it, sets the title back to the recorded visibility, and sets StringIds.firstGroupTitle. This is the same visible result as a freshly inflated header today.

I keep inflating with a null parent rather than passing viewGroup with attachToRoot false. Passing the parent would change how the root layout parameters of the row and header layouts are applied. That is a visible layout change the task does not ask for. Recycling alone should leave the look untouched.

I also leave the list-selection logic in getChildView alone: grouped and group 0 reads firstList, everything else reads secondList. It still mirrors getChild and getChildrenCount, as the file comment at the top requires. Likewise getChildId, hasStableIds and the group methods that report counts stay as they are. Ids are still positions, and hasStableIds stays false, so the list will not try to match recycled views to items by id. Rebinding by position is all that is needed.

One side effect is that the row's and header's tag are now occupied by the holder. Nothing in this adapter read the tag before. It is probably not read elsewhere either, since the adapter builds these views itself and hands them straight to the list. If some layout sets an android:tag on the root, that value is overwritten on first inflation, which I consider acceptable for internal row views.

The class Javadoc, which today only gives the Chinese title, gets a short note saying that rows and headers are reused and that each bind restores the layout-defined state. The next maintainer should not reintroduce conditional-only setters.

For tests I want these cases pinned down:
- Calling getChildView twice, passing the first result as the view argument, returns the same instance.
- Binding an open network and then a secured network into one row leaves the secure icon's willNotDraw equal to its inflated value, and the reverse sequence leaves it true.
- Passing the returned view back as the recycled view gives the same name text and signal icon as a freshly created row for the same item. For example, a getR() of -65 should produce ResourceIds.wifiSignalGood either way.
- For headers: an ungrouped header passed back after setGrouped(true) shows its title with the first-group string for position 0 and the second-group string for position 1.
- A recycled view whose tag is not one of the holders is not reused, and a new one is returned.

@@ -26,6 +26,9 @@
 
 /**
  * WIFI列表适配器
+ *
+ * Rows and group headers offered back by the list are reused. Every bind writes all the state
+ * that differs between items, so a reused view shows what a freshly inflated one would.
  */
 public class WifiListAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +46,30 @@
      * Backs group 1 when grouped, and the only group otherwise.
      */
     private ArrayList secondList; // 第二组（未分组时唯一显示）的列表
+
+    /**
+     * Views of one child row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ChildHolder {
+        TextView nameText;
+        ImageView signalIcon;
+        ImageView secureIcon;
+        /**
+         * The secure icon's will-not-draw state as inflated, restored for secured networks.
+         */
+        boolean secureIconWillNotDraw;
+    }
+
+    /**
+     * Title view of one group header, kept in the header's tag.
+     */
+    private static class GroupHolder {
+        TextView titleText;
+        /**
+         * The title's visibility as inflated, restored whenever the adapter is grouped.
+         */
+        int titleVisibility;
+    }
 
     @Override
     public boolean hasStableIds() {
@@ -93,9 +120,21 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         BLERouterWifiInfo info;
-        // A new row is inflated on every call and the recycled view is ignored. Because of that,
-        // settings such as the hidden secure icon never carry over from another item.
-        View row = this.inflater.inflate(LayoutIds.wifiListItem, (ViewGroup) null);
+        // The recycled view is reused when it is a child row built here. Every setting below is
+        // written on each call, so nothing carries over from the item the row showed before.
+        View row = view;
+        ChildHolder holder;
+        if (row != null && row.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) row.getTag();
+        } else {
+            row = this.inflater.inflate(LayoutIds.wifiListItem, (ViewGroup) null);
+            holder = new ChildHolder();
+            holder.nameText = (TextView) row.findViewById(ResIds.wifiNameText);
+            holder.signalIcon = (ImageView) row.findViewById(ResIds.wifiSignalIcon);
+            holder.secureIcon = (ImageView) row.findViewById(ResIds.wifiSecureIcon);
+            holder.secureIconWillNotDraw = holder.secureIcon.willNotDraw();
+            row.setTag(holder);
+        }
         if (this.grouped){
             if(groupPosition==0){
                 info = (BLERouterWifiInfo) this.firstList.get(childPosition);
@@ -105,26 +144,21 @@
         }else{
             info = (BLERouterWifiInfo) this.secondList.get(childPosition);
         }
-        TextView textView = (TextView) row.findViewById(ResIds.wifiNameText);
-        ImageView imageView = (ImageView) row.findViewById(ResIds.wifiSignalIcon);
-        ImageView imageView2 = (ImageView) row.findViewById(ResIds.wifiSecureIcon);
         // Both lists must hold only BLERouterWifiInfo items, because rows cast them directly.
-        textView.setText(info.getS());
+        holder.nameText.setText(info.getS());
         // 按信号强度选择图标: 最好->良好->一般->较差
         if (info.getR() > -60) {
-            imageView.setImageResource(ResourceIds.wifiSignalStrong);
+            holder.signalIcon.setImageResource(ResourceIds.wifiSignalStrong);
         } else if (info.getR() > -70) {
-            imageView.setImageResource(ResourceIds.wifiSignalGood);
+            holder.signalIcon.setImageResource(ResourceIds.wifiSignalGood);
         } else if (info.getR() > -80) {
-            imageView.setImageResource(ResourceIds.wifiSignalFair);
-        } else {
-            imageView.setImageResource(ResourceIds.wifiSignalWeak);
-        }
-        // When getA is 0 the secure icon is set not to draw, and any other value leaves it as the
-        // layout defines it.
-        if (info.getA() == 0) {
-            imageView2.setWillNotDraw(true);
-        }
+            holder.signalIcon.setImageResource(ResourceIds.wifiSignalFair);
+        } else {
+            holder.signalIcon.setImageResource(ResourceIds.wifiSignalWeak);
+        }
+        // When getA is 0 the secure icon is set not to draw, and any other value puts it back to
+        // what the layout defines, since a reused row may have shown an open network before.
+        holder.secureIcon.setWillNotDraw(info.getA() == 0 || holder.secureIconWillNotDraw);
         return row;
     }
 
@@ -160,18 +194,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        // Group headers are also inflated fresh on each call.
-        View row = this.inflater.inflate(LayoutIds.wifiListGroup, (ViewGroup) null);
-        TextView textView = (TextView) row.findViewById(ResIds.groupTitleText);
+        // Group headers are reused the same way as child rows.
+        View row = view;
+        GroupHolder holder;
+        if (row != null && row.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) row.getTag();
+        } else {
+            row = this.inflater.inflate(LayoutIds.wifiListGroup, (ViewGroup) null);
+            holder = new GroupHolder();
+            holder.titleText = (TextView) row.findViewById(ResIds.groupTitleText);
+            holder.titleVisibility = holder.titleText.getVisibility();
+            row.setTag(holder);
+        }
         if (this.grouped) {
+            // A header reused from the single-group mode had its title hidden, so restore it.
+            holder.titleText.setVisibility(holder.titleVisibility);
             if (groupPosition == 0) {
-                textView.setText(StringIds.firstGroupTitle);
+                holder.titleText.setText(StringIds.firstGroupTitle);
             } else {
-                textView.setText(StringIds.secondGroupTitle);
+                holder.titleText.setText(StringIds.secondGroupTitle);
             }
         } else {
             // In the single-group mode the header stays but its title is hidden.
-            textView.setVisibility(View.GONE);
+            holder.titleText.setVisibility(View.GONE);
         }
         return row;
     }
